The tutorial's arrow and skip controls only change when the pager passes exact page numbers. After the activity is recreated, the left arrow is forced visible even if the tutorial comes back on the first page. A tutorial with a single page never shows Done. The arrows, Done/Next and skip should always match the page that is actually showing, however the pager got there.

Right now onPageSelected switches the controls only at specific indices. Page pagesNum - 1 turns on last-page mode: Done text, no arrow drawable, skip hidden, and the right arrow wired to the skip handler. Page pagesNum - 2 turns it off again. Page 1 shows the left arrow and page 0 hides it. This is fine when the user steps one page at a time from the start. It fails whenever the pager lands on a page without passing through those indices. The only thing that handles that today is the guess in onCreate: when savedInstanceState is non-null, it makes the left arrow visible. That guess is wrong when the restored page is 0. m_currentPage also starts at 0 there, so it can disagree with the pager until something calls onPageSelected.

Take 7 pages restored onto page 0. Under the present lines the left arrow is visible. A tap sets m_currentPage to -1 and asks for item -1, and the pager stays on page 0. The next right-arrow tap only brings m_currentPage back to 0, so that tap does nothing visible. Now take a tutorialTexts array with one entry. onPageSelected never fires for page 0, so the right arrow keeps saying Next. Each tap bumps m_currentPage past the only page and nothing happens, so the user can only leave through skip.

I want the control state to be a pure function of the page. A new updatePageControls(page, pagesNum) calls setLastPage(page == pagesNum - 1) and shows the left arrow exactly when page > 0. onPageSelected uses it in place of the four index checks. setLastPage has to move out of the anonymous listener to the activity so onCreate can reach it. Its body stays as it is. Calling setLastPage(false) on every non-last page just re-installs the same Next listener, which is harmless.

For recreation, I considered keeping the savedInstanceState branch and refining it. But the restored item is not known in onCreate, because the pager applies its saved position later. Instead I post a runnable on the pager. It reads getCurrentItem(), stores it in m_currentPage and calls updatePageControls. A posted runnable probably runs only after the view is attached, which is after instance state has been restored. So it sees the real item whether or not the pager also dispatched onPageSelected. This replaces the savedInstanceState guess and also covers a fresh start, which fixes the single-page case. With one page, page 0 equals pagesNum - 1, so the right arrow reads Done and closes the tutorial.

Under the new lines, 7 pages restored onto page 0 give an invisible left arrow and m_currentPage 0. The same tutorial restored onto page 6 gives Done with skip hidden. On a normal start with 7 pages the sync yields Next, skip visible and left arrow hidden, matching what the layout shows now. Paging forward to page 6 still hides skip, which the existing screen test relies on. A test should recreate the activity on page 0 and on the last page and check the left arrow visibility, the right arrow text and the skip visibility. It should also check that a one-page tutorial's right arrow reads Done.

@@ -66,12 +66,16 @@
 			setOnBottomPageTouchListener(tutorialViewPager);
 			setOnSkipClickListener(findViewById(R.id.skipTextView));
 
-			// A non-null bundle means the activity was recreated; the left arrow starts visible
-			// instead of waiting for onPageSelected to reach page 1.
-			if (savedInstanceState != null) { // tutorial activity was recreated
-				findViewById(R.id.tutorialPageNumberLeftArrow).setVisibility(
-						View.VISIBLE);
-			}
+			// The pager may come back on any page after recreation, so the controls and
+			// m_currentPage are synced with its real item once the restored state is applied.
+			final int pagesNum = pagesText.length;
+			tutorialViewPager.post(new Runnable() {
+
+				public void run() {
+					m_currentPage = tutorialViewPager.getCurrentItem();
+					updatePageControls(m_currentPage, pagesNum);
+				}
+			});
 
 			m_showToast = getIntent().getBooleanExtra("showToast", true);
 		} catch (Throwable tb) {
@@ -133,37 +137,7 @@
 						pagesNum);
 				pageNumberTextView.setText(pageString);
 
-				// The pagesNum - 2 check undoes last-page mode when the user steps back. With 7
-				// pages, page 6 sets Done and page 5 restores Next and skip.
-				if (page == pagesNum - 1)
-					setLastPage(true);
-				if (page == pagesNum - 2)
-					setLastPage(false);
-				// The left arrow appears on leaving page 0 and hides on returning to it.
-				if (page == 1)
-					findViewById(R.id.tutorialPageNumberLeftArrow)
-							.setVisibility(View.VISIBLE);
-				if (page == 0)
-					findViewById(R.id.tutorialPageNumberLeftArrow)
-							.setVisibility(View.INVISIBLE);
-			}
-
-			private void setLastPage(boolean lastPage) {
-				findViewById(R.id.skipTextView).setVisibility(
-						lastPage ? View.INVISIBLE : View.VISIBLE);
-				((TextView) findViewById(R.id.tutorialPageNumberRightArrow))
-						.setText(lastPage ? R.string.tutorialDoneString
-								: R.string.tutorialNext);
-				((TextView) findViewById(R.id.tutorialPageNumberRightArrow))
-						.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-								lastPage ? 0 : R.drawable.arrow_forward, 0);
-
-				// A new click listener replaces the previous one, so on the last page the right
-				// arrow closes the tutorial instead of advancing.
-				if (lastPage)
-					setOnSkipClickListener(findViewById(R.id.tutorialPageNumberRightArrow));
-				else
-					setOnRightArrowClickListener((ViewPager) findViewById(R.id.tutorialViewPager));
+				updatePageControls(page, pagesNum);
 			}
 
 			public void onPageScrolled(int position,
@@ -174,6 +148,35 @@
 			public void onPageScrollStateChanged(int position) {
 			}
 		});
+	}
+
+	/**
+	 * Derives the arrow and skip controls from the page alone, so they are right whichever page
+	 * the pager lands on. With 7 pages, page 6 shows Done and every other page shows Next and
+	 * skip; the left arrow shows on every page but page 0.
+	 */
+	private void updatePageControls(int page, int pagesNum) {
+		setLastPage(page == pagesNum - 1);
+		findViewById(R.id.tutorialPageNumberLeftArrow).setVisibility(
+				page > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private void setLastPage(boolean lastPage) {
+		findViewById(R.id.skipTextView).setVisibility(
+				lastPage ? View.INVISIBLE : View.VISIBLE);
+		((TextView) findViewById(R.id.tutorialPageNumberRightArrow))
+				.setText(lastPage ? R.string.tutorialDoneString
+						: R.string.tutorialNext);
+		((TextView) findViewById(R.id.tutorialPageNumberRightArrow))
+				.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+						lastPage ? 0 : R.drawable.arrow_forward, 0);
+
+		// A new click listener replaces the previous one, so on the last page the right
+		// arrow closes the tutorial instead of advancing.
+		if (lastPage)
+			setOnSkipClickListener(findViewById(R.id.tutorialPageNumberRightArrow));
+		else
+			setOnRightArrowClickListener((ViewPager) findViewById(R.id.tutorialViewPager));
 	}
 
 	private void setOnArrowsClickListener(ViewPager tutorialPager) {
